The entity registry only hands out a list of classes. Several parts of the program, including the discovery client, the OData client provider, the stubs and a test, each turn that list into class names themselves. Nothing lets a caller take a name, whether fully qualified or simple, and ask which registered class it stands for.

The registry should offer the registered names directly, in registry order and read-only, and resolve a name to its registered class, with a clear "not registered" answer for unknown names. The existing class list must keep its contents, order and behaviour.

Today the registry is a single public constant, ALL_EDM_ENTITIES, built with Arrays.asList over the model, function and action classes. It has a private constructor and nothing else. The header comment and the constructor's Javadoc both say this outright: the class has no other state or behaviour, and everything it offers is reached through that list.

Callers clearly want more than raw classes. DefaultDiscoveryClient and ODataClientProvider each keep a private EDM_ENTITY_CLASSES list of strings derived from the registry. The content stub and DiscoveryOperationsTest do the same stream-map-Class::getName pass inline. The names are a property of the registry itself, so the registry should provide them.

The second gap is the reverse direction. When a name arrives from configuration, from an entity type name, or from a command argument, there is no way to ask whether it refers to a registered class. Each caller would have to scan the list and compare names on its own. A lookup on the registry keeps that rule in one place.

I will add a second constant, ALL_EDM_ENTITY_NAMES. It is built by streaming ALL_EDM_ENTITIES, mapping Class::getName and collecting to a list wrapped in Collections.unmodifiableList. It therefore follows the class list's order exactly and cannot be changed by readers. Unlike the Arrays.asList list, set also throws on it. The declaration has to come after ALL_EDM_ENTITIES in the source, because static initializers run in textual order. Placed before it, its reference to ALL_EDM_ENTITIES by simple name would be rejected by the compiler as an illegal forward reference.

I could instead make it a method that rebuilds the list on every call. A constant fits better, because it matches the existing field style and the registry never changes at runtime. The callers that keep their own copies can move to the new constant later. They still compile and behave as today, since ALL_EDM_ENTITIES is untouched.

For lookup I add findEntityClass(String name), returning Optional<Class<?>>. It streams the registered classes and keeps the first whose getName() or getSimpleName() equals the argument. Accepting both forms is safe. A class in a package always has a dot in its fully qualified name and never in its simple name, so one string cannot match a full name of one class and the simple name of another. The simple names in the list are also distinct across the model, actions and functions packages. Optional is the natural "not registered" answer and avoids inventing an exception type. A null argument needs no special branch, because String.equals(null) is false and the result is simply empty.

Some examples under the new lines. findEntityClass("Environment") gives Optional.of(Environment.class). findEntityClass("com.jaldeza.web.discovery.datalayer.model.functions.GetBuildVersionFunction") gives the function class. findEntityClass("environment") and findEntityClass("Unknown") both give Optional.empty(), because matching is case-sensitive. ALL_EDM_ENTITY_NAMES.get(0) is "com.jaldeza.web.discovery.datalayer.model.ConfigurationItem", and its size equals that of ALL_EDM_ENTITIES. Under the present lines none of these calls exist, and a caller would have to write the scan each time.

Two comments become false and must be mended. The file header claims the class has no other state or behaviour. The constructor Javadoc says everything goes through the static list. The change also needs imports for Collections, Optional and Collectors.

A test should check three things. ALL_EDM_ENTITY_NAMES equals the mapped names of ALL_EDM_ENTITIES in order, and add or set on it throws UnsupportedOperationException. findEntityClass resolves every registered class by both its full and simple name back to the same Class object. Unknown, differently cased and null names give empty.

@@ -3,8 +3,10 @@
  * with, from Environment and its capability types down to the per-service key-value pair types.
  * The list comes from Arrays.asList, so its size is fixed: add and remove throw
  * UnsupportedOperationException, and readers see the classes in the order they are written below.
- * The class has no other state or behaviour, so registering a new model class means appending it
- * to this list.
+ * Alongside it the class offers the fully qualified names of those classes, in the same order and
+ * read-only, and a lookup that resolves a fully qualified or simple name to its registered class.
+ * Both are derived from the list, so registering a new model class still means appending it to
+ * this list.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -16,7 +18,10 @@
 import com.jaldeza.web.discovery.datalayer.model.functions.GetExtensionPropertyForHostFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Registry of OData entities which can be accessed by dataprovider.
@@ -25,7 +30,7 @@
 
     /**
      * Private so the class is never instantiated; everything it offers is reached through the
-     * static ALL_EDM_ENTITIES list.
+     * static ALL_EDM_ENTITIES and ALL_EDM_ENTITY_NAMES lists and the static findEntityClass lookup.
      */
     private EntitiesRegistry() {
     }
@@ -70,4 +75,25 @@
             PreviewWebKeyValuePair.class,
             WebKeyValuePair.class
     );
+
+    /**
+     * Fully qualified names of the classes in {@link #ALL_EDM_ENTITIES}, in the same order.
+     * The list is unmodifiable.
+     */
+    public static final List<String> ALL_EDM_ENTITY_NAMES = Collections.unmodifiableList(
+            ALL_EDM_ENTITIES.stream()
+                    .map(Class::getName)
+                    .collect(Collectors.toList()));
+
+    /**
+     * Look up a registered model class by its fully qualified or simple name.
+     *
+     * @param name class name, either fully qualified or simple; matching is case-sensitive
+     * @return the registered class with that name, or empty if no registered class has it
+     */
+    public static Optional<Class<?>> findEntityClass(String name) {
+        return ALL_EDM_ENTITIES.stream()
+                .filter(type -> type.getName().equals(name) || type.getSimpleName().equals(name))
+                .findFirst();
+    }
 }
